When this conversation screen is opened from a message list, the Up and Down arrows are the only way to move through that list, one conversation at a time. Each step clears the list, shows the progress dialog and loads a profile and a conversation, so reaching an entry far up or down the list means many slow taps. A long press on either arrow does nothing more than a short tap. Users should be able to long-press Up to go straight to the first entry of the list and long-press Down to go straight to the last one. Short taps must keep working exactly as today.

Today the Up and Down arrows exist only when the screen was started with both the MODE and INDEX extras. onResume copies one of the holder lists into mOutConvers, and each tap moves mIndex by one. The Down case checks that mIndex + 1 is still inside mOutConvers. The Up case checks that mIndex - 1 is at least 0. Both then do the same work in a slightly different order: they stop the refresher and null it, set stackFromBottom, stop the adapter's media downloaders, clear the adapter, show mPd, clear isNew on the target entry and call UpdateLayout. UpdateLayout starts a GetProfileAsyncTask with pagination true, and the conversation is requested once the profile arrives.

That is all the navigation there is. The cost of moving is paid once per step: a profile request, a conversation request and a progress dialog. In a list of twenty conversations, going from the middle to the top takes about ten tap-and-wait cycles, and every intermediate profile and conversation is loaded only to be thrown away. The arrows register only an OnClickListener, so a long press on a button is just a click delivered on release. The user has no faster way to move.

The natural addition is a long press on each arrow: Up jumps to the first entry and Down to the last. Both targets are fixed and need no text, so no new resource is needed. The arrows already hide themselves at the ends through checkVisibilityButtonUpDown, so a jump to an end leaves the screen in the same state as tapping there step by step. I considered a long press that jumps to the next entry still marked isNew. That would need extra feedback when no such entry exists, and this screen has no string for it. First and last is predictable and complete without that.

Doing this cleanly means pulling the body of the two click cases into one private method that opens an arbitrary index of mOutConvers. The click cases call it with mIndex + 1 and mIndex - 1, and the long press calls it with 0 and with mOutConvers.size() - 1. That removes the duplicated block instead of adding a third copy, and it puts the range check in one place. The method first checks that mOutConvers is not null, that the index lies between 0 and size - 1, and that it differs from mIndex. Only then does it stop the refresher, clear the list, show the dialog, set mIndex, clear isNew and call UpdateLayout. It returns whether it moved, although the callers do not need that value today.

The order inside the shared body follows the Up case: it stops the refresher first, then stops the downloaders and clears the adapter. The Down case stopped the refresher after showing the dialog. Nothing between those steps depends on the order, because all of them run on the main thread and the refresher, apart from clearing stackFromBottom while mPd is not showing, only posts runnables that recheck its interrupted flag. So the unified order does not change what the user sees.

The range checks match the present ones exactly for single steps. mIndex + 1 < size becomes newIndex < size, and mIndex - 1 >= 0 becomes newIndex >= 0. The added newIndex != mIndex check can never trigger for a step of one. It matters only for the long press, where Up at index 0 or Down at the last index would otherwise reload the current conversation for nothing. The null check on mOutConvers matters if onResume ran without a connection and never built the copy. In that case the old Down case would have thrown on mOutConvers.size(). With the check, nothing happens.

The activity implements View.OnLongClickListener next to View.OnClickListener, and both arrows get setOnLongClickListener(this) in the same block of onCreate that wires their click. So the long press exists exactly when the short tap does: only with both list extras present, never on a screen opened without MODE and INDEX. onLongClick handles the two arrow ids, navigates, calls checkVisibilityButtonUpDown, and returns true. The true matters. If a long-click listener returns false, the framework also delivers the ordinary click on release, and the user would jump to the first entry and then get a click on an Up arrow that is now hidden, or a second step. I return true for both arrows even when the jump is a no-op, so a long press never turns into a click. For any other view it returns false, which is the framework default.

Two concrete cases. Take a copied list of 10 entries with mIndex at 7. Today a long press on Up behaves as a tap: mIndex becomes 6, the sender of entry 6 is loaded, and both arrows stay visible. With the change, the same long press sets mIndex to 0, clears isNew on entry 0, loads that sender's profile and then the conversation, hides Up and shows Down. A long press on Down from 7 sets mIndex to 9, loads entry 9, shows Up and hides Down. A short tap on Down from 7 still goes to 8, exactly as before.

Second case: a list of 3 with mIndex at 0. Up is hidden, so it cannot be pressed. A long press on Down goes to 2, which is what two taps used to reach, with one profile load instead of two. If the list has a single entry, both arrows are hidden by checkVisibilityButtonUpDown, and the long press is never reachable.

The refresher restart does not change. The shared method nulls mRefresher, and onGetConversationMessagesHolderUpdate starts a new one when it finds mRefresher null. It also restarts the downloaders in the equal-size branch when mRefresher is null. The comment there says the downloaders were stopped by Up/Down, which stays true because the jump goes through the same path. mPd is dismissed by the profile load as before, so the jump shows one progress dialog, not one per skipped entry.

mOutConvers is rebuilt from the holder in every onResume while mIndex is kept, so size - 1 is read at the moment of the long press and always refers to the current copy. If the holder list shrank while the activity was paused, mIndex could point past the end. That is an existing condition. The range check in the new method at least keeps the long press from using a stale size.

Comments need to follow the code. The class header describes the Up and Down buttons and now mentions the long press. The mIndex and mMode field comment says Up/Down stay hidden when either is -1, and I extend it to say that neither the click nor the long press is wired in that case. The explanatory comments that lived in the Down case, about stopping the refresher, clearing the list and showing the dialog, move into the doc comment of the new method, because that is where the behaviour now lives. The short per-case comments stay.

A test should pin down several things. A long press on Up from any index above 0 lands on index 0, and one on Down lands on size - 1. Each jump clears isNew only on the target entry and not on the skipped ones. A long press at an end, or with mOutConvers null, changes nothing and does not fall through to a click. Short taps still move by exactly one and still stop at both ends. After a jump, the arrow visibility matches checkVisibilityButtonUpDown for the new index: Up invisible at 0, Down invisible at the last index.

Nothing outside this screen changes. The intent extras, the result codes handed back to the message list, SendMessagesParams and the static flags used by the dialogs are untouched. No request gains a parameter. The jump reuses the same profile and conversation requests that a single step already makes.

@@ -7,7 +7,8 @@
  * The holder answers through onGetConversationMessagesHolderUpdate, which swaps the adapter rows
  * and restores scroll position, while onPause undoes what onResume set up. When launched with MODE
  * and INDEX, the Up and Down buttons step through a copy of one holder list, loading each sender's
- * profile and then that conversation.
+ * profile and then that conversation; a long press on Up or Down jumps straight to the first or
+ * last entry of that list.
  */
 package com.priverex.android.messages;
 
@@ -55,7 +56,7 @@
 
 import org.json.JSONObject;
 
-public class ConversationActivity extends TrackedActivity implements View.OnClickListener,
+public class ConversationActivity extends TrackedActivity implements View.OnClickListener, View.OnLongClickListener,
 		MessagesHolder.OnMessagesHolderListener, FeedbackDialog.OnFeedbackListener {
 
 	public static boolean dialogOpen;
@@ -116,7 +117,8 @@
 	private boolean isPhoto, mForceGetConversation, resumeFromPhoto;
 	/**
 	 * mIndex is the position in mOutConvers; mMode picks the holder list (0 all, 1 with photo, 2
-	 * only gifts, 3 only replied). -1 in either means no list navigation, so Up/Down stay hidden.
+	 * only gifts, 3 only replied). -1 in either means no list navigation, so Up/Down stay hidden
+	 * and neither their click nor their long press is wired.
 	 */
 	private int mIndex, mMode;
 	private RefreshConversationTimerTask mRefresher;
@@ -218,12 +220,15 @@
 			mFeedbackButton = findViewById(R.id.FeedBackButton);
 			
 
-			// Up/Down are wired only when both list extras were supplied.
+			// Up/Down are wired only when both list extras were supplied; a tap steps by one entry,
+			// a long press jumps to the first or last one.
 			if (mMode != -1 && mIndex != -1) {
 				mDownBtn.setVisibility(View.VISIBLE);
 				mUpBtn.setVisibility(View.VISIBLE);
 				mDownBtn.setOnClickListener(this);
 				mUpBtn.setOnClickListener(this);
+				mDownBtn.setOnLongClickListener(this);
+				mUpBtn.setOnLongClickListener(this);
 			}
 			PositiveCount = (TextView)findViewById(R.id.PositiveTextView );
 			NegativeCount = (TextView)findViewById(R.id.NegativeTextView );
@@ -485,49 +490,14 @@
 		switch (v.getId()){
 
 		case R.id.DownConvImageButton :
-			// Moves only when a next entry exists. The refresher is stopped so it stops polling
-			// the old interlocutor; the update callback starts a new one once mRefresher is null.
-			// The list is cleared and the progress dialog shown until the new conversation
-			// arrives.
-			if ((mIndex + 1) < mOutConvers.size()) {
-				stackFromBottom = true;
-				mAdapter.stopMMSDownloader();
-				mAdapter.stopGiftDownloader();
-				mAdapter.clear();
-				if (!isFinishing()){
-					mPd.show();
-				}
-				if (mRefresher != null) {
-					mRefresher.stopTimerRefresher();
-					mRefresher = null;
-				}
-
-				mIndex ++;
-				// Clears the new flag on the entry being opened, then loads that sender.
-				mOutConvers.elementAt(mIndex).isNew = false;
-				UpdateLayout(mOutConvers.elementAt(mIndex));
-			}
+			// Moves only when a next entry exists.
+			navigateTo(mIndex + 1);
 			checkVisibilityButtonUpDown();
 			break ;
 			
 		case R.id.UpConvImageButton :
 			// Mirror of Down: moves only when mIndex - 1 is at least 0.
-			if ((mIndex - 1) >= 0) {
-				if (mRefresher != null) {
-					mRefresher.stopTimerRefresher();
-					mRefresher = null;
-				}
-				stackFromBottom = true;
-				mAdapter.stopMMSDownloader();
-				mAdapter.stopGiftDownloader();
-				mAdapter.clear();
-				if (!isFinishing()){
-					mPd.show();
-				}
-				mIndex --;
-				mOutConvers.elementAt(mIndex).isNew = false;
-				UpdateLayout(mOutConvers.elementAt(mIndex));
-			}
+			navigateTo(mIndex - 1);
 			checkVisibilityButtonUpDown();
 			break ;
 			
@@ -578,6 +548,29 @@
 	}
 
 	/**
+	 * A long press on Up jumps to the first entry of the list, on Down to the last one. Both are
+	 * reported as handled even when already at that end, so the press never also arrives as a
+	 * click that would step once more.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+
+		case R.id.UpConvImageButton :
+			navigateTo(0);
+			checkVisibilityButtonUpDown();
+			return true;
+
+		case R.id.DownConvImageButton :
+			if (mOutConvers != null) {
+				navigateTo(mOutConvers.size() - 1);
+			}
+			checkVisibilityButtonUpDown();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing when no profile is loaded. The dialog cannot be cancelled by back; Yes starts
 	 * DoFollowAsyncTask with the profile and plays a click sound, No plays a different sound.
 	 */
@@ -631,6 +624,35 @@
 				mDownBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Opens the entry at newIndex of mOutConvers and returns whether the screen moved. Does
+	 * nothing when there is no list, the index lies outside it or it is the entry already shown.
+	 * The refresher is stopped so it stops polling the old interlocutor; the update callback
+	 * starts a new one once mRefresher is null. The list is cleared and the progress dialog shown
+	 * until the new conversation arrives.
+	 */
+	private boolean navigateTo(int newIndex) {
+		if (mOutConvers == null || newIndex < 0 || newIndex >= mOutConvers.size() || newIndex == mIndex) {
+			return false;
+		}
+		if (mRefresher != null) {
+			mRefresher.stopTimerRefresher();
+			mRefresher = null;
+		}
+		stackFromBottom = true;
+		mAdapter.stopMMSDownloader();
+		mAdapter.stopGiftDownloader();
+		mAdapter.clear();
+		if (!isFinishing()){
+			mPd.show();
+		}
+		mIndex = newIndex;
+		// Clears the new flag on the entry being opened, then loads that sender.
+		mOutConvers.elementAt(mIndex).isNew = false;
+		UpdateLayout(mOutConvers.elementAt(mIndex));
+		return true;
 	}
 
 	/**
